The two-level picker shows both lists but gives the host no way to learn what was picked: tapping a right-side entry does nothing. Callers such as the shopping screen need to be told which first-level and second-level entries the user finally chose.

Today addDates installs both adapters and sets a click listener only on oneListView. That listener moves the highlight by setting oneStargeAdptar.selectionClcik and swaps the right adapter for the sublist at that position. twoListView has no listener at all. A right-side tap is therefore the end of the interaction, and nothing outside the view hears about it. The shopping screen builds the picker from a city list and its sublists, so it almost certainly needs the chosen pair back to filter by it.

I will give the view an optional listener with a setter and a small callback interface nested in the class. The callback reports both indices and both labels, so callers can use whichever form suits them. I attach the right-list click listener inside addDates, next to the left one, because twoListView's adapter only exists after addDates runs. The listener reads the listener field when a click happens, so calling the setter before or after addDates works the same. I use the existing selectionClcik as the left index instead of adding a second field, because it already holds the highlighted row. It starts at 0 and is reset with every new adapter, which matches the default of showing sublist 0 on the right. twoDates is the field that is replaced on each left click, so it always matches what the right list shows.

If no listener is set, a right click returns at once, and behaviour stays exactly as today. If oneStarge is shorter than twoStarge, for example empty while twoStarge still has one sublist, the left label is reported as null instead of throwing. Nothing else changes. A test should set a listener, tap a left row, then tap a right row, and check the four reported values. It should also check that a right click with no listener does nothing.

Example: with oneStarge ["A","B"] and twoStarge [["a1"],["b1","b2"]], tapping B and then the second right row gives nothing today. With the listener set, it calls onSelect(1, 1, "B", "b2"). Tapping the first right row with no left click reports (0, 0, "A", "a1").

@@ -43,6 +43,11 @@
     private List<String> twoDates;
 
     private OneStargeAdptar oneStargeAdptar;
+
+    /**
+     * Receives right-list clicks; may be null, in which case such clicks are ignored.
+     */
+    private OnTwoStargeSelectListener onTwoStargeSelectListener;
 
     private View contentView;
      //首次显示
@@ -90,6 +95,27 @@
                 twoListView.setAdapter(new TwoStargeAdptar(twoDates));
             }
         });
+        twoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onTwoStargeSelectListener == null)
+                    return;
+                int onePosition = oneStargeAdptar.selectionClcik;
+                String one = onePosition < oneStarge.size() ? oneStarge.get(onePosition) : null;
+                onTwoStargeSelectListener.onSelect(onePosition, position, one, twoDates.get(position));
+            }
+        });
+    }
+
+    public void setOnTwoStargeSelectListener(OnTwoStargeSelectListener listener) {
+        this.onTwoStargeSelectListener = listener;
+    }
+
+    /**
+     * Called when a right-list entry is clicked, with the highlighted left row and the clicked right row.
+     */
+    public interface OnTwoStargeSelectListener {
+        void onSelect(int onePosition, int twoPosition, String one, String two);
     }
 
     /**
